When the server answers a request with status 400 or higher, the explanation in its reply is thrown away. Both the ETag fetch and the post then fail with the bare text "IOException", which looks the same as a dropped connection. If such a reply carries a non-empty error_message, that text should be the message of the MktoException. Error replies without one should keep failing with "IOException", and none may ever count as success. Code that calls sendRequest directly should still get an IOException, but one that gives it the status and the reply body.

The loss happens in sendRequest. It stores the status from getResponseCode and then goes straight to getInputStream, whatever that status is. For 400 and above, getInputStream throws, as the comment there says. The status already sits in the local Response, but that object is dropped when the exception leaves the method, and the body is never read at all.

Both public request methods then catch IOException and throw an MktoException whose only content is the text "IOException". A refused request, an unavailable server and a lost network connection all end up identical. The caller cannot show anything useful, and whoever debugs an integration has to capture traffic to learn what the server objected to. That is a pity, because the server's format has a field for exactly this purpose: the comment above parseResponse says error_message becomes the exception message when a reply is not a success. It only works for replies below 400.

HttpURLConnection keeps the body of an error reply available through getErrorStream. So the fix starts where the status is already known: if it is 400 or more, sendRequest reads the error stream instead of the input stream. Below 400 nothing moves, so a 200 or a 304 still goes through getInputStream and comes back as a Response. I use the existing constant HTTP_BAD_REQUEST for the bound, with a greater-or-equal comparison, so 400 itself is included and 399 is not.

The next question is how the error reply leaves sendRequest. The obvious choice is to return the Response with the error body filled in. I don't want that, because the method is public and today a normal return means the status was below 400. Any code that calls it and goes straight to the body would suddenly treat an error page as a result. So it has to keep throwing an IOException, and I give that exception a subclass, ErrorReplyException, which holds the status code and the body. A plain catch of IOException keeps working, and a caller that wants the details can catch the narrower type.

One small difference remains for direct callers. The platform probably throws FileNotFoundException for at least some of these statuses, and code catching that specific type would no longer match. ErrorReplyException extends IOException directly, since a 503 has little to do with a missing file. I think this is acceptable, but a search for such a catch elsewhere in the program is worth doing before merging.

In the exception I keep an int and a String rather than a reference to the Response object. Exceptions are serializable, and Response is a plain holder that does not declare it, so a reference would make the exception fail if anything ever tried to serialize it. Two simple fields avoid that, and they can be final, whereas the fields of Response are mutable.

For fetchWithEtag and postData, I considered passing the error body to parseResponse, since it already knows error_message. It is the wrong tool here for two reasons. It returns normally when the body says success true, so a 500 with a confused body would turn into a successful result. It also has its own texts for replies that are not JSON or carry no message, and those would replace the "IOException" text that callers may compare against today. A small separate method, describeErrorReply, always produces an exception and changes the text only when the server really supplied one.

Take a post that the server refuses with status 400 and the body {"success":false,"error_message":"Lead is invalid"}. Under the present lines getInputStream throws, the catch in postData runs, and the caller sees an MktoException with the message "IOException". Under the new lines the status passes the check, the error stream gives the body, and ErrorReplyException carries 400 and that text to postData. describeErrorReply finds the field, and the caller sees "Lead is invalid".

Now take a fetch that meets a 503 with an HTML page from some proxy. Today the result is "IOException". Afterwards the page is read and ErrorReplyException carries 503, but building a JSONObject from the HTML fails with a JSONException, so describeErrorReply falls through to its last return and the caller still gets "IOException". Someone calling sendRequest directly gains the number 503 and the page text, neither of which is reachable today.

Error bodies are less reliable than ordinary ones, so reading them needs some care. getErrorStream returns null when the reply has no body, and I treat that as an empty string. If the connection breaks while the error body is being read, the status is still known and is the more useful fact, so readErrorBody swallows that second failure and also returns an empty string. An empty string is not a JSON object, so both cases end in the unchanged "IOException" text.

The field itself has odd cases too. It may be absent, it may be an explicit JSON null, or it may be an empty string. isNull covers the first two, which matters because converting a JSON null to a string can yield the word null as the message. A TextUtils.isEmpty check covers the third, since an exception with a blank message would be worse than the current one. All of them fall back to "IOException".

The line-reading loop now serves two streams, so I move it into readBody instead of writing it twice. It keeps its behaviour: the same reader with the default charset, lines joined without separators, and the reader closed at the end. The throw for an error reply stays inside the try block of sendRequest, so the finally block still disconnects the connection, and the body has been copied into a String before that happens. In both public methods the new catch has to stand before the one for IOException, because the compiler rejects a subclass caught after its parent.

Two comments stop being true and need to follow. The one above sendRequest mentions only that an IOException propagates, and it should say what an error reply does. The one in the catch of fetchWithEtag says that error statuses become "IOException", which from now on holds only for failures without a complete reply or for replies without a usable message.

Tests can use a stub HttpsURLConnection handed to sendRequest. They should pin down that 400 throws ErrorReplyException with the right status and body, that 399 still reads the input stream, that a null error stream gives an empty body, that an error stream failing midway still reports the status, and that disconnect is called each time. For the two public methods the cases are a message that comes through, a reply with success true under status 500 that still fails, and a null or empty error_message that gives "IOException".

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,7 +36,9 @@
     /**
      * Timeouts, headers and the method are all set before any body is written or the connection
      * opens. Purpose values other than 1 to 3 leave the default method and set no Content-Type.
-     * The connection is disconnected in finally, and an IOException propagates to the caller.
+     * The connection is disconnected in finally, and an IOException propagates to the caller. A
+     * reply with status 400 or above is thrown as ErrorReplyException, an IOException that holds
+     * the status and the body, so a returned Response never stands for an error status.
      */
     public static Response sendRequest(HttpsURLConnection urlConnection, int connectionPurpose, String data) throws IOException {
         Response response = new Response();
@@ -79,22 +82,47 @@
             urlConnection.connect();
             response.statusCode = urlConnection.getResponseCode();
 
-            // For status 400 and above getInputStream throws, so an error reply reaches the caller
-            // as an IOException instead of a body. Lines are joined without separators.
-            BufferedInputStream bin = new BufferedInputStream(urlConnection.getInputStream());
-            StringBuilder result = new StringBuilder("");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(bin));
-            String r;
-            while ((r = reader.readLine()) != null) {
-                result.append(r);
-
-            }
-            reader.close();
-            response.body = result.toString();
+            // For status 400 and above getInputStream throws and the body is only available from
+            // the error stream, so it is read there before the reply is thrown.
+            if (response.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new ErrorReplyException(response.statusCode, readErrorBody(urlConnection));
+            }
+            response.body = readBody(urlConnection.getInputStream());
         } finally {
             urlConnection.disconnect();
         }
         return response;
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Lines are joined without separators.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedInputStream bin = new BufferedInputStream(stream);
+        StringBuilder result = new StringBuilder("");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(bin));
+        String r;
+        while ((r = reader.readLine()) != null) {
+            result.append(r);
+        }
+        reader.close();
+        return result.toString();
+    }
+
+    /**
+     * Gives "" when the error reply has no body or when reading it fails, because the status is
+     * already known by then and must not be hidden by a second failure.
+     */
+    private static String readErrorBody(HttpsURLConnection urlConnection) {
+        InputStream stream = urlConnection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try {
+            return readBody(stream);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     public static String buildEndpoint(Context context) throws MktoException {
@@ -164,9 +192,12 @@
 
             return finalResponse;
 
+        } catch (ErrorReplyException e) {
+            // The server did answer, so its own explanation is used when it gave one.
+            throw describeErrorReply(e);
         } catch (IOException e) {
-            // I/O failures, including error statuses that make getInputStream throw, become an
-            // MktoException with the message "IOException".
+            // I/O failures without a complete reply become an MktoException with the message
+            // "IOException".
             throw new MktoException("IOException");
         }
     }
@@ -198,9 +229,32 @@
 
             return parseResponse(response.body);
 
+        } catch (ErrorReplyException e) {
+            throw describeErrorReply(e);
         } catch (IOException e) {
             throw new MktoException("IOException");
         }
+    }
+
+    /**
+     * Turns a reply with an error status into the exception for the caller. A non-empty
+     * error_message becomes the message; any other body, including one that is not JSON or that
+     * claims success true, gives "IOException".
+     */
+    private static MktoException describeErrorReply(ErrorReplyException reply) {
+        try {
+            JSONObject errorResponse = new JSONObject(reply.body);
+            // isNull is also true when the key is absent
+            if (!errorResponse.isNull("error_message")) {
+                String errorMsg = errorResponse.getString("error_message");
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    return new MktoException(errorMsg);
+                }
+            }
+        } catch (JSONException ignore) {
+            // Not a JSON reply, for example an HTML error page, so there is no message to use.
+        }
+        return new MktoException("IOException");
     }
 
     /**
@@ -258,4 +312,19 @@
         public String body = "";
         public int statusCode = HttpURLConnection.HTTP_BAD_REQUEST;
     }
+
+    /**
+     * Thrown by sendRequest for a reply with status 400 or above. The body is "" when the server
+     * sent none or when it could not be read.
+     */
+    public static final class ErrorReplyException extends IOException {
+        public final int statusCode;
+        public final String body;
+
+        ErrorReplyException(int statusCode, String body) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 }
